Returning to the camera page empties the camera list before the reload has answered. If that reload fails, the pages from the previous load can stay on screen with nothing behind them, and tapping a camera then crashes. Coming back twice in quick succession can also list cameras twice. The previous cameras should remain usable until a newer list arrives, and each camera should appear once.

onResume clears mCameraList and only then calls getMySpotCamList, so the list is empty from the moment the request starts until a result is delivered. Nothing in onResume tells the pager about that, so cameras already drawn probably stay visible. The click handlers use a position as a direct index into mCameraList, and the page fragments pass mPageNumber*ITEM_NUM plus an offset. A drawn page therefore relies on the list still holding the cameras it was built from.

Take five cameras loaded, then a resume with no network. Today the list goes from five entries to zero, the request fails, and a tap on the first camera looks up index 0 in an empty list, which throws IndexOutOfBoundsException. The failure path probably has nothing to put back, because the old entries are already gone. If the list is emptied only inside onComplete, the same resume leaves all five entries in place and index 0 still finds its camera. The later time zone request may well fail too, but that is an ordinary failed request and not a crash.

The same early clear also fails to prevent duplicates. If the user leaves and returns before the first request answers, both clears happen before either result. Each result then probably appends its cameras, so five cameras become ten. Clearing where the result is taken makes every load replace the last one: the first answer gives five, and the second gives five again. An empty second answer also ends with an empty list, as the no_myspotcam toast implies, where today the first answer's cameras would remain.

Replacing raises a question of order that appending hides: a slow older answer could overwrite a newer one. I number the requests as they start and drop a result whose number is below the newest one already taken. With requests 1 and 2, if 2 arrives first then 1 is ignored, and if 1 arrives first it is shown and then replaced by 2. I prefer this to accepting only the latest request, because if 2 fails, a good answer from 1 is still worth showing. Guarding the click handlers against bad positions would stop the crash but leave cameras on screen that do nothing, so I rule that out. I clear the existing list object instead of assigning a new one, since other code may hold a reference to it.

The detached check stays ahead of both the number check and the clear, so a dropped result changes nothing. Comments that place the clear in onResume have to change with it. A test should cover a failed reload after a successful one, two overlapping requests answered in either order, and an empty answer following a full one. In each case it should check the size of mCameraList and that a tap reaches the expected camera.

@@ -47,10 +47,15 @@
 
 	/**
 	 * Cameras in the order the server returned them. Pages slice this list by index, and the click
-	 * handlers use a position as a direct index into it. It is cleared on every resume before
-	 * reloading.
+	 * handlers use a position as a direct index into it. A reload leaves it as it is until the new
+	 * cameras have arrived, so it keeps matching the pages on screen if the reload fails.
 	 */
 	private ArrayList<MySpotCamListItem> mCameraList;
+	/**
+	 * mCameraListRequest numbers the camera list requests as they start. mLoadedCameraListRequest
+	 * is the number of the newest request whose result has been taken.
+	 */
+	private int mCameraListRequest = 0, mLoadedCameraListRequest = 0;
 	private ArrayList<AifaIctrlDeviceItem> mAifaIctrlDeviceList;
 	private String TAG = "MySpotCamFragment";
 	private TestAPI mTestAPI = new TestAPI();
@@ -196,8 +201,8 @@
 		        mCameraList = new ArrayList<MySpotCamListItem>();
 		    }
 		    
-		    // Without this clear, each resume would add the same cameras to the list again.
-		    mCameraList.clear();	    
+		    // The previous cameras stay in the list until the reload delivers new ones, because
+		    // the pages already on screen still index into it.
 	    
 			getMySpotCamList(); // Get MySpotCamList
     }
@@ -475,6 +480,7 @@
     	if(mPagerAdapter == null)
     		return;
     	
+    	final int request = ++mCameraListRequest;
     	mListMySpotcamUUID = mTestAPI.listMySpotcam(mGlobalApplication.getMyUid(), new TestAPI.TestAPICancelCallback<ArrayList<MySpotCamListItem>>() {
 
 			@Override
@@ -482,8 +488,16 @@
 					
 					// If the fragment has detached, the result is dropped entirely.
 					if (getActivity() == null) return;
-					// With an empty result, mCameraList stays empty from the clear in onResume, so
-					// the page count below becomes 0.
+					// Resuming again before an answer leaves two requests in flight. A result that
+					// comes in after a newer one has been taken is out of date and is dropped.
+					if (request < mLoadedCameraListRequest) return;
+					mLoadedCameraListRequest = request;
+					
+					// Each result replaces the previous cameras. Without this clear, every load
+					// would add the same cameras to the list again.
+					mCameraList.clear();
+					// With an empty result, mCameraList stays empty from the clear above, so the
+					// page count below becomes 0.
 					if (myList.isEmpty()) {
                     	Toast.makeText(getActivity().getApplicationContext(), R.string.no_myspotcam, Toast.LENGTH_LONG).show();
                     }
